Refreshing the sign-in pop only works when the pop happens to be the very first child of the award view. If any other view sits below it, the refresh quietly does nothing and a stale pop stays on screen. If two pops are stacked, only the lower one goes away. A refresh should dismiss every sign-in pop placed directly in the award view, whatever its position, and leave all other children alone. Callers should not have to change anything, and a refresh with no pop present should still do nothing.

refreshSignInPop asks the award service for its view, leaves early when the group has no children, and then looks at exactly one child, the one at index 0. If that child is a SignInPopBaseView it gets dismiss(false); otherwise the method ends. The positions after the first are never examined, so whether a refresh works depends on the order in which things were added to the group. Nothing in these lines guarantees that the pop comes first.

In a ViewGroup, index 0 is by default the child drawn at the bottom. A pop is by nature something placed over other content, so index 0 is an odd place to expect it as soon as the award view holds anything else. When the assumption fails, it fails silently: there is no exception and no log line, just a pop that remains after a call meant to clear it. I know the method is called from the external award service implementation as a plain statement with an activity, and since it returns void that caller has no way to notice.

Take a group whose children are an ordinary banner view at index 0 and a sign-in pop at index 1. Today getChildCount() is 2, so the empty check passes, getChildAt(0) yields the banner, the instanceof test is false and nothing is dismissed. With the new lines both positions are tested, the collected list holds the single pop, and it receives dismiss(false). For a group holding only a pop, both versions make the same single call with the same argument, which is the case that works now and has to go on working.

The second case is two pops at indexes 0 and 1. Today the first is dismissed and the second is left. I could stop at the first pop found, wherever it is, but that would still leave one on screen after a refresh, and I see no reason why a second pop should survive when the first does not. So I dismiss all of them, in child order, each with the same false argument as before. This is a visible difference for a stacked group, and it is the intended one.

Dismissing inside the index loop is tempting but risky. A dismissed pop probably removes itself from its parent, perhaps at once and perhaps after an animation; that still has to be checked in the view class. If it happens at once with two pops, dismissing index 0 moves the second pop down to index 0, the counter goes to 1, the count is now 1, and the loop ends with the second pop untouched. Walking backwards would cope with that, but would also reverse the order of the dismissals. Collecting the matches first and dismissing afterwards is correct whether removal is immediate or delayed, so I put the collecting into a small private helper, collectSignInPops, and state the reason in its comment.

I keep the search to direct children. The present code only ever looks one level down, and descending into arbitrary containers could reach views that belong to some other component. If a pop turns out to be wrapped in a container somewhere, that deserves its own decision. The comments say "direct child" so that the limit is explicit.

The separate check for an empty group becomes unnecessary, because an empty group produces an empty list and the loop over it does nothing. The checks for a missing service and a null view stay in front of the search. The method comment and the description at the top of the file both speak of a single pop, and the former of the first child, so both need new wording.

A test should pin down a pop behind another view, two pops in one group, and a group with no pop at all. The two-pop case should use a fake whose dismiss removes it from its parent immediately, since that is what would expose a search that dismisses while it counts. It should also confirm that each pop receives false exactly once and that the other children are still attached afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the main activity is resumed through lifecycle callbacks, and dismisses the
- * sign-in pop shown in the award view. The resume flag changes only once the manager is added as
- * an observer to a lifecycle, and it stays true until the first pause.
+ * Tracks whether the main activity is resumed through lifecycle callbacks, and dismisses every
+ * sign-in pop that is a direct child of the award view, wherever it sits among the children. The
+ * resume flag changes only once the manager is added as an observer to a lifecycle, and it stays
+ * true until the first pause.
  */
 package com.cyvetec.comic.business.signin;
 
@@ -18,6 +19,9 @@
 import com.cyvetec.comic.ui.view.checkin.SignInPopBaseView;
 import com.cyvetec.library.biz.zz.award.api.provider.other.IKKAwardService;
 import com.cyvetec.library.businessbase.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInPopManager implements LifecycleObserver {
     private static SignInPopManager instance;
@@ -53,9 +57,10 @@
     }
 
     /**
-     * Asks the award service for its view and dismisses the first child, passing false, when that
-     * child is a sign-in pop. A missing service, a null view or an empty group makes it return
-     * without doing anything.
+     * Asks the award service for its view and dismisses every direct child that is a sign-in pop,
+     * passing false, in child order. The position of a pop does not matter, and children of any
+     * other kind are left alone. A missing service, a null view or a group without a sign-in pop
+     * makes it return without doing anything.
      */
     public void refreshSignInPop(Activity mainActivity) {
         IKKAwardService awardService = ARouter.getInstance().navigation(IKKAwardService.class);
@@ -64,11 +69,24 @@
         ViewGroup viewGroup = awardService.createAwardView(mainActivity);
         if (viewGroup == null)
             return;
-        if (viewGroup.getChildCount() == 0)
-            return;
-        View popView = viewGroup.getChildAt(0);
-        if (popView instanceof SignInPopBaseView) {
-            ((SignInPopBaseView) popView).dismiss(false);
+        for (SignInPopBaseView popView : collectSignInPops(viewGroup)) {
+            popView.dismiss(false);
         }
     }
+
+    /**
+     * Returns the direct children of the group that are sign-in pops, in child order. They are
+     * collected before any of them is dismissed, because a pop that detaches itself would shift
+     * the positions of the children after it.
+     */
+    private List<SignInPopBaseView> collectSignInPops(ViewGroup viewGroup) {
+        List<SignInPopBaseView> popViews = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SignInPopBaseView) {
+                popViews.add((SignInPopBaseView) child);
+            }
+        }
+        return popViews;
+    }
 }
